The typed readers treat the text of a child element unevenly. Whitespace around a whole number or a "true" makes the value look invalid, so a padded 12 silently becomes the default and a padded true becomes false, while decimal numbers read fine. When a required number really is malformed, the error shows only the bad text, not which property or which of many same-named elements holds it. Surrounding whitespace should be ignored for every typed value, and a malformed required number should be reported with its property, location and text. Exception types, missing-child messages and plain string reads must stay as they are.

Every numeric reader takes the raw text of a named child and hands it straight to a parser from the standard library. How whitespace is treated is therefore decided by whichever parser is used. Float.parseFloat and Double.parseDouble drop surrounding whitespace themselves. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong do not, and the boolean reader compares the untouched text with "true". The comments in the class already admit this: one says that " 12" falls back to the default, another that " true" gives false.

This matters because the forms with a default swallow the failure. XML that is edited by hand or written by a tool that wraps text can easily hold a child whose number has a space or a line break around it. The reader then returns the default and nothing marks the value as lost. The boolean case is just as quiet, since false is an ordinary answer. The model parser reads things like MemberIndex, TypeSize and RGBFormat this way, so a padded value there changes the result without a word.

The second weakness is in the strict forms. When the child is missing they throw XMLException with the property name and the element name. When the child is there but its text is bad, the exception from the parser goes out unchanged. For an int that message is along the lines of For input string: "12x". It names neither the property nor the element, and a name such as Value, which is read as a long and as a double in the model parser, can occur in a great many elements of one document.

I want one place that decides what the text of a typed value is. A small private method, readValueText, calls readStringProperty and trims the result, passing null through when the child is absent. The boolean reader uses it directly. The strict numeric readers use it through requireValueText, which throws the same XMLException as today, with the same "property, element" message, when there is no child.

The tempting alternative is to trim inside readStringProperty, since everything already goes through it. I reject that because it is public and also serves plain strings: names, e-mail addresses and identifiers come out of it as they stand. Spaces in a name may be meant, and a trimmed identifier could stop matching the key it is looked up by. Its behaviour stays the same, and its comment now says that whitespace is kept there.

For the bad-number case I keep NumberFormatException as the type. Turning it into XMLException would look tidier, but a caller that handles the checked exception for a missing child would start to swallow malformed text too, and one that catches NumberFormatException would no longer see it. So badNumber builds a new NumberFormatException with a fuller message and sets the parser's own exception as its cause. That cause matters for a byte of 200, where the parser explains that the value is out of range and my message only says that it is not a valid byte.

The message needs a location, not just an element name, because siblings often share a name. pathOf walks from the element up through its parents and writes one step per level. Where a parent has several children of the same name and namespace, the step carries a position counted from 1. Where there is only one, the position is left out, so short paths stay readable. An element with no parent simply gives a path of one step. I leave the XMLException message for a missing child alone, because something outside this class may display or compare it.

The defaulted forms currently repeat the parse that the strict forms do. If I only put the trimming into both, each type would still have two copies to keep in step. Instead each defaulted reader calls its strict counterpart and returns the default from the catch block. The two forms then cannot disagree about which text is valid, and the empty catch followed by a return disappears. The catch stays at Exception, so a null element passed to a defaulted reader still gives the default, as it does now.

Take an Item whose Count child holds " 12 ". Under the present lines, readInt with a default of 0 hands " 12 " to Integer.parseInt, which throws, and the caller gets 0. The strict readInt lets the NumberFormatException out. Under the new lines both see "12" and both return 12. A readBoolean on text " true " goes from false to true, while "yes" remains false.

Now take the second of two Item elements under a Model root, with a Count of "12x". The strict readInt throws a NumberFormatException today that mentions only the text. With the new lines it is the same exception type with the message Count, /Model/Item[2]: "12x" is not a valid int. The defaulted form returns its default in both cases, because the text really is not a number and trimming does not change that.

Some edge cases deserve care. A child that is empty or holds only whitespace becomes "", which no numeric parser accepts, so the strict forms still throw NumberFormatException rather than treating it as missing. Whitespace inside a number, as in "12 5", stays invalid, because trim touches only the ends. For float and double the accepted texts and the results do not change, since those parsers already strip the same characters; only the message for bad text does. The quoted text in the message is the trimmed one, which is what the parser actually rejected.

There is a small cost. A defaulted reader that meets bad text now builds a path and a message that are thrown away at once. That happens only for malformed values, and walking a few parents is cheap next to parsing the document. In the missing-child case a defaulted reader now goes through XMLException instead of a parser failure. This relies on XMLException being an ordinary Exception, which it probably is given how the strict readers declare it, but it is worth confirming before relying on it.

Several comments have to follow. The class header says that the strict form lets the parse exception through, which stops being the whole story. The byte comment explains the default by a null reaching the parser, which no longer happens. The int, float and boolean comments describe exactly the difference in trimming that goes away. Nothing in the public signatures changes, so every existing call compiles as it is and well-formed values give what they give today.

Tests should pin down padded text for every integer type in both forms, a line break as well as spaces, and the boolean reader with " true ", "TRUE" and "yes". For failures they should check the full message for an element among same-named siblings and for one without, that the cause is set, and that a byte of 200 still gives the default in one form and a NumberFormatException in the other. A missing child should still raise XMLException with the message Count, Item, and readStringProperty should still return " 12 " with its spaces. Those last two guard the behaviour I mean to leave alone.

@@ -3,7 +3,9 @@
  * typed values from the text of a named child element. All typed readers go through
  * `readStringProperty`. Each type has two forms. The form with a default value catches any failure
  * (missing child, bad or out-of-range text) and returns the default. The strict form throws
- * `XMLException` only when the child is missing, and lets the parse exception through.
+ * `XMLException` only when the child is missing. For bad text it throws a `NumberFormatException`
+ * that names the property, the path of the element and the text. All typed readers ignore
+ * whitespace around the value.
  */
 package com.ibm.wbimonitor.migration.modelmerge.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -93,159 +96,155 @@
 
     /**
      * A missing child or any text other than a case-insensitive "true" gives false. "TRUE" gives
-     * true; "yes" and " true" (not trimmed) give false.
+     * true, and so does " true " (whitespace around the text is ignored); "yes" gives false.
      */
     public static boolean readBoolean(Element e, String propName) {
-        String boolStr = readStringProperty(e, propName);
+        String boolStr = readValueText(e, propName);
         return "true".equalsIgnoreCase(boolStr);
     }
     
     /**
-     * The text "200" is outside the byte range -128..127, so `Byte.parseByte` throws and the
-     * default is returned. A missing child passes null to the parser, which also throws and
-     * returns the default.
+     * The text "200" is outside the byte range -128..127, so the strict form throws and the
+     * default is returned. The strict form also throws for a missing child, with the same
+     * outcome here.
      */
     public static byte readByte(Element e, String propName, byte defVal) {
         try {
-            String byteStr = readStringProperty(e, propName);
-            byte intVal = Byte.parseByte(byteStr);
-            return intVal;
-        }
-        catch (Exception ex) {
-        }
-        return defVal;		
-    }
-    
-    /**
-     * The message is the property name and the element name, such as "count, item". Text that is
-     * present but invalid throws an unchecked `NumberFormatException` instead.
+            return readByte(e, propName);
+        }
+        catch (Exception ex) {
+            return defVal;
+        }
+    }
+    
+    /**
+     * If the child is missing, the message is the property name and the element name, such as
+     * "count, item". Text that is present but invalid throws an unchecked
+     * `NumberFormatException` instead, with the message built by `badNumber`.
      */
     public static byte readByte(Element e, String propName) throws XMLException {		
-        String byteStr = readStringProperty(e, propName);
-        if (byteStr == null) {
-            throw new XMLException(propName + ", " + e.getName());
-        }
-        byte intVal = Byte.parseByte(byteStr);
-        return intVal;		
+        String byteStr = requireValueText(e, propName);
+        try {
+            return Byte.parseByte(byteStr);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(e, propName, byteStr, "byte", ex);
+        }
     }
 
     public static short readShort(Element e, String propName, short defVal) {
         try {
-            String shortStr = readStringProperty(e, propName);
-            short intVal = Short.parseShort(shortStr);
-            return intVal;
-        }
-        catch (Exception ex) {
-        }
-        return defVal;		
+            return readShort(e, propName);
+        }
+        catch (Exception ex) {
+            return defVal;
+        }
     }
     
     public static short readShort(Element e, String propName) 
         throws XMLException {		
-        String shortStr = readStringProperty(e, propName);
-        if (shortStr == null) {
-            throw new XMLException(propName + ", " + e.getName());
-        }
-        short intVal = Short.parseShort(shortStr);
-        return intVal;		
-    }
-    
-    /**
-     * `Integer.parseInt` does not trim, so " 12" falls back to the default.
+        String shortStr = requireValueText(e, propName);
+        try {
+            return Short.parseShort(shortStr);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(e, propName, shortStr, "short", ex);
+        }
+    }
+    
+    /**
+     * Whitespace around the number is ignored, so " 12" gives 12. Whitespace inside it is not, so
+     * "12 5" falls back to the default.
      */
     public static int readInt(Element e, String propName, int defVal) {
         try {
-            String intStr = readStringProperty(e, propName);
-            int intVal = Integer.parseInt(intStr);
-            return intVal;
-        }
-        catch (Exception ex) {
-        }
-        return defVal;		
+            return readInt(e, propName);
+        }
+        catch (Exception ex) {
+            return defVal;
+        }
     }
     
     public static int readInt(Element e, String propName) 
         throws XMLException {		
-        String intStr = readStringProperty(e, propName);
-        if (intStr == null) {
-            throw new XMLException(propName + ", " + e.getName());
-        }
-        int intVal = Integer.parseInt(intStr);
-        return intVal;		
+        String intStr = requireValueText(e, propName);
+        try {
+            return Integer.parseInt(intStr);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(e, propName, intStr, "int", ex);
+        }
     }
     
     public static long readLong(Element e, String propName, long defVal) {
         try {
-            String intStr = readStringProperty(e, propName);
-            long intVal = Long.parseLong(intStr);
-            return intVal;
-        }
-        catch (Exception ex) {
-        }
-        return defVal;		
+            return readLong(e, propName);
+        }
+        catch (Exception ex) {
+            return defVal;
+        }
     }
 
     public static long readLong(Element e, String propName) 
         throws XMLException {		
-        String intStr = readStringProperty(e, propName);
-        if (intStr == null) {
-            throw new XMLException(propName + ", " + e.getName());
-        }
-        long intVal = Long.parseLong(intStr);
-        return intVal;		
-    }
-    
-    /**
-     * `Float.parseFloat` trims surrounding whitespace, so " 1.5 " parses here, unlike the integer
-     * readers.
+        String longStr = requireValueText(e, propName);
+        try {
+            return Long.parseLong(longStr);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(e, propName, longStr, "long", ex);
+        }
+    }
+    
+    /**
+     * Whitespace around the number is ignored, as in the integer readers, so " 1.5 " gives 1.5.
      */
     public static float readFloat(Element e, String propName, float defVal) {
         try {
-            String floatStr = readStringProperty(e, propName);
-            float intVal = Float.parseFloat(floatStr);
-            return intVal;
-        }
-        catch (Exception ex) {
-        }
-        return defVal;		
+            return readFloat(e, propName);
+        }
+        catch (Exception ex) {
+            return defVal;
+        }
     }
     
     public static float readFloat(Element e, String propName)
         throws XMLException {		
-        String floatStr = readStringProperty(e, propName);
-        if (floatStr == null) {
-            throw new XMLException(propName + ", " + e.getName());
-        }
-        float intVal = Float.parseFloat(floatStr);
-        return intVal;		
+        String floatStr = requireValueText(e, propName);
+        try {
+            return Float.parseFloat(floatStr);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(e, propName, floatStr, "float", ex);
+        }
     }
     
     public static double readDouble(Element e, String propName, double defVal) {
         try {
-            String doubleStr = readStringProperty(e, propName);
-            double intVal = Double.parseDouble(doubleStr);
-            return intVal;
-        }
-        catch (Exception ex) {
-        }
-        return defVal;		
+            return readDouble(e, propName);
+        }
+        catch (Exception ex) {
+            return defVal;
+        }
     }
     
     public static double readDouble(Element e, String propName)
         throws XMLException {		
-        String doubleStr = readStringProperty(e, propName);
-        if (doubleStr == null) {
-            throw new XMLException(propName + ", " + e.getName());
-        }
-        double dVal = Double.parseDouble(doubleStr);
-        return dVal;		
+        String doubleStr = requireValueText(e, propName);
+        try {
+            return Double.parseDouble(doubleStr);
+        }
+        catch (NumberFormatException ex) {
+            throw badNumber(e, propName, doubleStr, "double", ex);
+        }
     }
 
 
     /**
      * Reads the first child with this name in no namespace and returns its text as-is. It returns
-     * null only when no such child exists. An empty child gives "", so the strict readers then
-     * throw a parse exception, not `XMLException`.
+     * null only when no such child exists. Whitespace is kept here; only the typed readers drop
+     * it. An empty child gives "", so the strict numeric readers then throw
+     * `NumberFormatException`, not `XMLException`.
      */
     public static String readStringProperty(Element e, String propertyName) {
         String result = null;
@@ -255,4 +254,54 @@
         }
         return result;
     }
+
+    /**
+     * The text of a typed value without the whitespace around it, or null if the child is missing.
+     */
+    private static String readValueText(Element e, String propName) {
+        String text = readStringProperty(e, propName);
+        return text == null ? null : text.trim();
+    }
+
+    private static String requireValueText(Element e, String propName) throws XMLException {
+        String text = readValueText(e, propName);
+        if (text == null) {
+            throw new XMLException(propName + ", " + e.getName());
+        }
+        return text;
+    }
+
+    /**
+     * Builds a message such as: count, /model/item[2]: "12x" is not a valid int. The exception of
+     * the parser is kept as the cause.
+     */
+    private static NumberFormatException badNumber(Element e, String propName, String text,
+        String typeName, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException(
+            propName + ", " + pathOf(e) + ": \"" + text + "\" is not a valid " + typeName);
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Gives a path from the root, such as "/model/item[2]". The position counts siblings of the
+     * same name from 1 and is left out when there is only one.
+     */
+    private static String pathOf(Element e) {
+        StringBuffer path = new StringBuffer();
+        Element current = e;
+        while (current != null) {
+            Element parent = current.getParentElement();
+            String step = "/" + current.getName();
+            if (parent != null) {
+                List sameName = parent.getChildren(current.getName(), current.getNamespace());
+                if (sameName.size() > 1) {
+                    step += "[" + (sameName.indexOf(current) + 1) + "]";
+                }
+            }
+            path.insert(0, step);
+            current = parent;
+        }
+        return path.toString();
+    }
 }
